In selection mode, a photo picked for deletion can be approved by the time the list is reloaded. Its id still goes out with the deletion list, although approved photos must not be deletable and the row no longer shows a check mark. Tapping such a photo quietly unpicks it instead of showing the usual message. Photos with an unrecognised status keep the badge and check mark visibility of whichever photo used the row before, so a pick can be invisible. The selection handed back, the row's appearance and the response to taps should all agree with each photo's current status.

The rule that an approved photo cannot be deleted is enforced at only one moment today: in onClick, on the path where the photo is not yet selected. Once an id is in mDeleteList, nothing looks at the status again. setData just appends the incoming photos with addAll, so a photo that comes back approved keeps the place in the selection that it earned while it was still under review.

This is reachable in ordinary use. MyPhotoActivity calls clearData and setData on the same adapter that it puts into selection mode, and it reads the picks through delete(). Say photo 42 is picked while its status is AUDIT_PROCEED, so the list holds "42". The photos are then loaded again and 42 arrives with status 1. Under the present lines "42" stays in the list, while the switch hides the check icon for approved photos. The user sees nothing selected, yet the id is still there to be submitted.

Tapping that row does not help much either. DeleteClisk computes isDeleteClick from the list when it is constructed, so for photo 42 it starts false and the first tap lands in the else branch. That removes the id and sets the unchecked image on a hidden icon, with no toast. Only a second tap explains that the photo is approved. The status test belongs ahead of the selected test, not inside one half of it.

The best place to repair the selection is setData, because that is where new statuses enter the adapter. Doing it while a row is bound would be tempting, since the status is already at hand there, but a photo that is never scrolled into view would never be checked and its id would still go out. Going through the incoming list once covers every photo in it. For 42 the new lines find status 1 and remove "42" before anyone asks for the selection.

I do not want to empty the whole selection on a reload, nor drop ids that are absent from the incoming photos. setData appends, so a given call may carry only part of the user's photos, and a missing id proves nothing about that photo. Only a photo that arrives explicitly approved loses its pick; the others keep theirs. The list may not exist before selection starts, so the new step returns early in that case and browsing proceeds as it does now.

For the tap itself I prefer to drop isDeleteClick altogether and ask mDeleteList each time. The flag is a second copy of the same fact, taken at bind time and flipped only by its own row's taps, and it can drift once setData is allowed to take ids out. With the new order, an approved photo always gets the toast, and any leftover id for it is removed as well, which covers a status that changes on the dto after it was loaded. Otherwise a selected photo is unpicked and an unselected one is picked, with the same images as before.

Reading the live list also closes a smaller hole. If the same photo occupies two bound rows, both listeners start with isDeleteClick true, so tapping each adds "42" twice, and unpicking one removes a single copy. The id then survives an apparent deselection. With the new lines the second tap finds "42" and removes it, so the list never holds it twice through taps. The other row may show its old check mark until it is bound again; I accept that, since refreshing the whole grid on every tap seems a poor trade.

The switch needs attention for the same reason: what the row shows has to match what can be picked. A status outside the handled cases touches neither the badge nor the check icon, as its own comment admits. If a row last showed an approved photo and now shows one with status 7, the check icon stays hidden, yet onClick happily selects the photo because 7 is not 1. A default case that hides the badge and shows the check icon makes the pick visible and stops a stale badge from describing the wrong photo. That comment has to change with it.

The public surface stays as it is. MyPhotoActivity still gets a List<String> from delete(), and setData still clears on an empty list and appends otherwise. What a caller can notice is that the selection list may shrink during setData, including through a reference it took earlier, since the ids are removed in place. That is the desired effect, but it is worth knowing if the activity holds the list across a reload.

A test should pick a photo under review, feed it back through setData as approved together with another picked photo that is not, and check that only the second id remains. It should also check that tapping an approved photo leaves the selection without its id on the first tap. A third case binds an approved photo and then one with status 7 into the same row, expecting the badge gone and the check icon visible.

@@ -71,7 +71,28 @@
 			clearData();
 		} else {
 			mDataList.addAll(dataList);
-		}
+			dropApprovedPicks(dataList);
+		}
+	}
+
+	/**
+	 * Takes photos that arrive approved out of the selection, since they may have been picked
+	 * while still under review. Ids that are not in dataList keep their place, because a call
+	 * may bring only some of the photos.
+	 */
+	private void dropApprovedPicks(List<PhotoWallDto> dataList) {
+		if (mDeleteList == null) {
+			return;
+		}
+		for (PhotoWallDto photo : dataList) {
+			if (photo != null && isApproved(photo)) {
+				mDeleteList.remove(String.valueOf(photo.getId()));
+			}
+		}
+	}
+
+	private boolean isApproved(PhotoWallDto photo) {
+		return photo.getStatus() == AUDIT_COMPLETE;
 	}
 
 	public void clearData() {
@@ -172,8 +193,8 @@
 			// 审核状态
 			switch (dto.getStatus()) {
 			// This switch runs after the mode branch, so it also decides the check icon's
-			// visibility: approved photos hide it even in selection mode. Other status values
-			// change neither view, so a recycled row keeps whatever it last showed.
+			// visibility: approved photos hide it even in selection mode. Every status sets both
+			// views, so a recycled row does not keep the state of the photo it showed before.
 			case AUDIT_PROCEED: // 审核中
 				mHolder.photo_audit_img
 						.setImageResource(R.drawable.audit_proceed);
@@ -188,6 +209,12 @@
 				mHolder.photo_audit_img
 						.setImageResource(R.drawable.audit_complete);
 				mHolder.photo_audit_img.setVisibility(View.VISIBLE);
+				mHolder.phptp_delete_img.setVisibility(View.VISIBLE);
+				break;
+			default:
+				// Any other status has no badge, but the photo can still be picked, so its
+				// check mark has to be visible.
+				mHolder.photo_audit_img.setVisibility(View.GONE);
 				mHolder.phptp_delete_img.setVisibility(View.VISIBLE);
 				break;
 			}
@@ -236,40 +263,36 @@
 	}
 
 	/**
-	 * Toggles one photo's selection. isDeleteClick starts as "not yet selected", taken from
-	 * mDeleteList at bind time, and flips on each accepted tap.
+	 * Toggles one photo's selection. Each tap looks the photo up in mDeleteList, so it acts on
+	 * the selection as it is now and not as it was at bind time.
 	 */
 	class DeleteClisk implements View.OnClickListener {
 		private PhotoWallDto mDto;
 		private int mPosition;
 		private PhotoWallHolder mHolders;
-		private boolean isDeleteClick = true;
 
 		public DeleteClisk(PhotoWallDto dto, int position, PhotoWallHolder holders) {
 			mDto = dto;
 			mPosition = position;
 			mHolders = holders;
-			isDeleteClick = !mDeleteList.contains(String.valueOf(dto.getId()));
 		}
 
 		@Override
 		public void onClick(View v) {
-			if (isDeleteClick) {
-				// 1 is the AUDIT_COMPLETE value: approved photos show a toast and stay unselected.
-				if (mDto.getStatus() == 1) {
-					MyToast.showToastCenter(mContext, "已经审核通过，不能删除", Toast.LENGTH_SHORT);
-				} else {
-					mHolders.phptp_delete_img.setImageResource(R.drawable.check);
-					mDeleteList.add(String.valueOf(mDto.getId()));
-					isDeleteClick = false;
-				}
-
-			} else {
+			String id = String.valueOf(mDto.getId());
+			if (isApproved(mDto)) {
+				// Approved photos show a toast and end up unselected, even if they were picked
+				// before the approval.
+				mDeleteList.remove(id);
+				MyToast.showToastCenter(mContext, "已经审核通过，不能删除", Toast.LENGTH_SHORT);
+			} else if (mDeleteList.contains(id)) {
 				mHolders.phptp_delete_img
 						.setImageResource(R.drawable.default_check);
 				// Removes by the string id, so the match is by string value.
-				mDeleteList.remove(String.valueOf(mDto.getId()));
-				isDeleteClick = true;
+				mDeleteList.remove(id);
+			} else {
+				mHolders.phptp_delete_img.setImageResource(R.drawable.check);
+				mDeleteList.add(id);
 			}
 		}
 	}
